When a listener reacts to an ad event by showing the next ad, one SDK callback's events can be split between listeners. The new primary listener gets the close of an ad it never saw, and the old one never hears it. If the SDK calls back again during that reaction, the secondary hears the later event first.

All events of one SDK callback should reach the listeners attached when it arrived, even if one is replaced or detached meanwhile, before any event from a later callback. Order within a callback stays as it is. If a listener throws, events still waiting are dropped.

Each SDK callback here turns into at most two events, and every event is sent by reading primaryListener and then secondaryListener at the moment of the call. That is harmless as long as nothing changes between those reads. But the code between the reads belongs to the listeners, and the natural thing to do inside onAdHidden is to start the next ad.

Starting the next ad changes the very fields being read. AppOpenAd calls setPrimaryListener(listener) with the listener it is handed, and the other wrappers probably do something similar when shown. So by the time onAdHidden comes round to its second pair of calls, primaryListener may already belong to a different show.

Take a primary A and a secondary S, and let A answer onAdHidden by showing again with a listener B. Under the present lines the sequence is A.onAdHidden, S.onAdHidden, B.onAdClosed, S.onAdClosed. A never learns that its ad closed, and B is told about a close before its own ad has appeared. If B treats a close as the end of its flow, it finishes too early.

onAdDisplayed has the same shape, because the impression follows the display event through a second read of both fields. The single-event callbacks are less exposed, yet the secondary is still looked up after the primary has run, so a primary that swaps the secondary redirects the event halfway through. I want one rule for all six callbacks, not a repair in only the two that send pairs.

There is a second fault with the same root, which is reentrancy. Suppose A's reaction makes the SDK report onAdDisplayFailed before A has returned. Today that nested callback runs to completion first: A.onAdHidden, B.onAdDisplayFailed, S.onAdDisplayFailed, S.onAdHidden, B.onAdClosed, S.onAdClosed. S sees the next ad fail before the previous one is hidden. Whether the SDK calls back that promptly for a given format is something I would have to check, but nothing in these methods protects against it.

The smallest remedy would be to copy the two fields into locals in onAdHidden and onAdDisplayed. That cures the misdirected close but leaves the nesting problem, and it scatters the rule over several methods. Another option is to bind the primary to an ad from display until hide. I reject that because a listener detached on purpose in between would keep receiving events, which is a much larger change in what setPrimaryListener means.

So I route everything through one private function, deliver. It takes the events of one callback in order, captures the attached listeners with listOfNotNull(primaryListener, secondaryListener), and queues a block that sends each event to each captured listener. If a delivery is already running it returns, and the running one picks the block up; otherwise it drains the queue itself. The outer loop is over events and the inner one over listeners, so both hear onAdHidden before either hears onAdClosed, exactly as now.

With the first example the result becomes A.onAdHidden, S.onAdHidden, A.onAdClosed, S.onAdClosed, and B hears nothing until its own ad produces a callback. With the nested failure the same four events come first, followed by B.onAdDisplayFailed and S.onAdDisplayFailed. B is right there because the listeners are captured when the nested callback arrives, after the swap, and not when its turn comes. The AdInfo is likewise built on arrival, so waiting does not alter what is reported.

The visible cost is in detaching. If A calls setPrimaryListener(null) inside onAdHidden, today it gets no onAdClosed, and from now on it does. The same goes for a secondary that the primary removes during a callback. I think that is the correct reading of a callback as one unit, since a detached listener otherwise learns half of it, but it is a real difference. From the next callback on, the detached listener receives nothing.

Exceptions need a decision because of the new state. A throwing listener still propagates out of the callback, and later listeners still miss the event, as happens now. What must not happen is that the delivering flag stays set, since every later event would then be queued and never sent. The finally block resets it and also clears the queue: events left over from a failed delivery would otherwise surface during some unrelated later callback, which is worse than losing them.

The loaded flag is still written directly in onAdLoaded and in the two failure callbacks, before anything is delivered. A nested failure therefore shows up in isLoaded() at once, even while its event waits. That is what I want, because the flag describes the ad and not the progress of notification. In onAdLoaded the isReady() check also stays where it is, so a load that arrives while the ad is not ready still queues nothing.

Two limits are worth stating. Subclasses send onAdRequest themselves through getPrimaryListener() and getSecondaryListener(), and those calls go out immediately without joining the queue; I say so in the header comment instead of widening the protected surface. A subclass that overrides a callback and calls super may also find, in the nested case only, that super returns before the listeners have been told. The queue takes no lock, which relies on the SDK calling back on one thread; that is probably so for these ad callbacks, but it should be confirmed.

A test should use a small concrete subclass with recording listeners. One case swaps the primary inside onAdHidden and expects the old one to get onAdClosed and the new one to get nothing; a twin does the same for onAdDisplayed and onAdImpression. Another calls onAdDisplayFailed from inside the primary's onAdHidden and checks the full order of six events. A third makes a listener throw with an event waiting, then sends a fresh onAdClicked and expects only that click to arrive. Finally, a plain run without reentrancy should pin the existing order, primary before secondary for each event.

@@ -1,7 +1,9 @@
 /*
  * Base for MAX ad wrappers that turns each SDK callback into AdInfo events for up to two
- * listeners, notifying the primary before the secondary. Subclasses supply the type label and the
- * readiness check, and use the protected getters to send their own loading events. A loaded flag
+ * listeners, notifying the primary before the secondary. The events of one callback all go to the
+ * listeners attached when it arrived, and a callback that arrives while listeners are still being
+ * notified waits its turn. Subclasses supply the type label and the readiness check, and use the
+ * protected getters to send their own loading events, which go out at once. A loaded flag
  * records whether the last load arrived while the subclass reported ready, and load or display
  * failures clear it. Revenue callbacks can be forwarded to Adjust when the revenue config enables
  * it.
@@ -27,6 +29,13 @@
     private var primaryListener: AdListener? = null
     private var secondaryListener: AdListener? = null
     private var loaded = false
+
+    /**
+     * Deliveries still waiting, oldest first. One has to wait only when a listener's reaction makes
+     * the SDK call back before that listener has returned.
+     */
+    private val pendingDeliveries = ArrayDeque<() -> Unit>()
+    private var delivering = false
 
     abstract fun getAdType(): String
 
@@ -60,6 +69,38 @@
             Adjust.trackAdRevenue(adRevenue)
         }
     }
+
+    /**
+     * Sends the events of one SDK callback, in the given order, to the listeners attached right now.
+     * Each event reaches the primary and then the secondary before the next event starts. Replacing
+     * or detaching a listener meanwhile only affects later callbacks.
+     */
+    private fun deliver(vararg events: (AdListener) -> Unit) {
+        val listeners = listOfNotNull(primaryListener, secondaryListener)
+        pendingDeliveries.addLast {
+            for (event in events) {
+                for (listener in listeners) {
+                    event(listener)
+                }
+            }
+        }
+        // Called from inside a listener: the delivery already running picks this one up.
+        if (delivering) {
+            return
+        }
+        delivering = true
+        try {
+            while (pendingDeliveries.isNotEmpty()) {
+                val delivery = pendingDeliveries.removeFirst()
+                delivery()
+            }
+        } finally {
+            // After a listener throws, leftovers must not surface during an unrelated callback.
+            pendingDeliveries.clear()
+            delivering = false
+        }
+    }
+
     // ==================== MaxAdListener ====================
     override fun onAdLoaded(ad: MaxAd) {
         // Reset first so that a load arriving while isReady() is false leaves loaded false and
@@ -68,19 +109,18 @@
         if (isReady()) {
             loaded = true
             val adInfo = AdManager.buildAdInfo(getAdType(), ad)
-            primaryListener?.onAdLoaded(adInfo)
-            secondaryListener?.onAdLoaded(adInfo)
+            deliver({ it.onAdLoaded(adInfo) })
         }
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
         val adInfo = AdManager.buildAdInfo(getAdType(), ad)
-        primaryListener?.onAdDisplayed(adInfo)
-        secondaryListener?.onAdDisplayed(adInfo)
         // Each display is also reported as an impression, after onAdDisplayed has reached both
         // listeners.
-        primaryListener?.onAdImpression(adInfo)
-        secondaryListener?.onAdImpression(adInfo)
+        deliver(
+            { it.onAdDisplayed(adInfo) },
+            { it.onAdImpression(adInfo) }
+        )
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
@@ -89,14 +129,12 @@
         // Uses the SDK message, or a built one naming the type and unit id when that message is
         // null.
         val e = Exception(error.message ?: "${getAdType()}  onAdDisplayFailed adUnitId->  ${ad.adUnitId} ")
-        primaryListener?.onAdDisplayFailed(adInfo, e)
-        secondaryListener?.onAdDisplayFailed(adInfo, e)
+        deliver({ it.onAdDisplayFailed(adInfo, e) })
     }
 
     override fun onAdClicked(ad: MaxAd) {
         val adInfo = AdManager.buildAdInfo(getAdType(), ad)
-        primaryListener?.onAdClicked(adInfo)
-        secondaryListener?.onAdClicked(adInfo)
+        deliver({ it.onAdClicked(adInfo) })
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
@@ -109,16 +147,16 @@
         adInfo.name = ""
         adInfo.page = ""
         val e = Exception(error.message ?: "${getAdType()}  onAdLoadFailed:  adUnitId-> $adUnitId ")
-        primaryListener?.onAdLoadFailed(adInfo, e)
-        secondaryListener?.onAdLoadFailed(adInfo, e)
+        deliver({ it.onAdLoadFailed(adInfo, e) })
     }
 
     override fun onAdHidden(ad: MaxAd) {
         val adInfo = AdManager.buildAdInfo(getAdType(), ad)
-        primaryListener?.onAdHidden(adInfo)
-        secondaryListener?.onAdHidden(adInfo)
-        // Hiding is reported twice, as onAdHidden and then onAdClosed.
-        primaryListener?.onAdClosed(adInfo)
-        secondaryListener?.onAdClosed(adInfo)
+        // Hiding is reported twice, as onAdHidden and then onAdClosed, to the same listeners even
+        // if one of them shows the next ad in between.
+        deliver(
+            { it.onAdHidden(adInfo) },
+            { it.onAdClosed(adInfo) }
+        )
     }
 }
